A batch job over several database objects gives up at the first object whose command fails. The objects after it are never attempted, even when they have nothing to do with the failure, and the user only sees a general error message that doesn't say which object was at fault.

Let a batch opt in to carrying on past failures. Such a batch should attempt every object unless cancelled, advance its progress for failed ones too, and close with a status message giving how many objects failed and their names. Code that runs at the end of a batch should also be able to find out which objects failed. Batches that don't opt in must behave as they do today.

The loop in `run` executes one command per object and looks at `hasExecutionException()` on the result. When that is true it breaks at once, so the failed object is not refreshed, its step is not counted, and nothing later in the list is attempted. `finish` still runs afterwards. The only trace of the failure is the listener's "Error encountered.", which names no object.

For some batches that is the right policy, because a later command may depend on an earlier one. For others the objects are independent, and one bad object in the middle costs the user everything behind it. They then have to work out where the batch stopped, take that object out and start again. The runnable has no setting for this, and a subclass that wanted different behaviour would have to rewrite the whole of `run`.

I want this to be a choice made per runnable, with stopping as the default. Changing the policy for everybody would be wrong: existing jobs were written on the understanding that a failure ends the batch. A constructor argument would either break the subclasses that call the present constructor or need a second constructor, and adding a method to `IJobRunnable` would burden every implementer. A plain setter on `JobRunnable`, `setContinueOnError`, leaves all of them compiling and behaving as before, and the flag starts out false.

Take three objects A, B and C, where B's command fails. Under the present lines A is refreshed, counted and reported, B triggers the break, C is never touched, and the monitor ends at 1 of 3. With the option on, A goes the same way, B is recorded and counted without a refresh or a result message, and C is executed as usual. The monitor reaches 3 of 3, and the closing message reads "Error encountered on 1 of 3 objects: B". With the option off, the same input still ends at 1 of 3 with no closing message.

The closing message matters more than it may seem. The listener posts its message as each failure happens, but in a continuing batch the next object's result can follow it straight away, so an early failure would probably be overwritten before anyone reads it. I therefore post the summary after `finish`, which makes it the last message that `run` itself produces. It is skipped when nothing failed, and also when the batch stops at the first error, so the messages of existing jobs don't change. The names are joined with commas and not truncated; a very long list of failures gives a long message, which I accept for now.

`finish` needs the failures as well. `TruncateTableJob`, for one, overrides `finish` and loops over `getDbos()` there, and an override like that in a continuing batch may want to leave out the objects whose command failed. I keep the failed objects in a list and expose it through a protected `getFailedDbos`, as an unmodifiable view so that a subclass can't disturb the bookkeeping. It is filled in both modes, so after a stopping batch it holds the single object that ended the loop.

Cancellation has to keep working on the failure path. If I simply used `continue` after a failure, the `isCanceled()` check at the bottom of the loop would be skipped, and a batch in which every command fails could not be cancelled at all. So I put the failure and success cases in the two branches of an `if`, and both fall through to the same check. If the user cancels while B is failing, B is counted, the loop ends there, and the summary still reports B against the total of 3.

The runnable may be run more than once, since nothing in it prevents that. The failure list is a field, so without a reset a second run would report the failures of the first. I clear it at the top of `run`, before the task begins. The comments on progress and on stopping have to change too, because both describe stopping as the only outcome of an error.

There is one cost in opting in. If the cause is shared by all objects, such as a lost connection, each remaining command is tried and fails in turn. Telling that apart from an ordinary failure would mean interpreting the exception, and this loop only asks whether there was one. Whether a failed statement leaves the session fit for the next one also depends on the database and its transaction settings, so each job that turns the option on has to check that for itself.

A test should use a stub pool that fails for chosen objects. With the default it should pin down that execution ends at the first failure, that the failed step is not counted and that no summary appears. With the option on, it should check that all objects are executed, that only the successful ones are refreshed, that the full total is reached and that the summary names the failed objects in list order. Two more cases are worth having: cancelling during a failing command, and running the same runnable twice with the second run clean.

@@ -2,8 +2,9 @@
  * Runs a batch of commands on database objects as a background Eclipse job. The job hands the work
  * to an IJobRunnable, which must be set with setRunnable before the job runs. run asks that
  * runnable for its connector and passes the connector's executor pool in. JobRunnable runs one
- * command per object in list order and stops at the first execution exception or on cancel, then
- * calls finish.
+ * command per object in list order and stops on cancel or at the first execution exception, then
+ * calls finish. With setContinueOnError it goes on past failed objects instead and names them in a
+ * closing status message.
  */
 package com.raldaro.toad.jobs;
 
@@ -21,6 +22,8 @@
 import com.raldaro.toad.services.StatusMessageService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,6 +58,10 @@
         private final String taskSubName;
 
         protected ILogSource logSource;
+
+        private final List<M> failedDbos = new ArrayList<M>();
+
+        private boolean continueOnError;
 
         /**
          * taskSubName is a MessageFormat pattern that receives the object's name as argument {0};
@@ -83,6 +90,34 @@
             // do nothing by default
         }
 
+        /**
+         * Lets the batch go on with the remaining objects after a command fails. By default the
+         * batch stops at the first failure. Must be set before the job runs.
+         */
+        public void setContinueOnError(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+        }
+
+        /**
+         * Returns the objects whose command failed in the latest run, in list order. The list is
+         * complete by the time finish is called.
+         */
+        protected List<M> getFailedDbos() {
+            return Collections.unmodifiableList(failedDbos);
+        }
+
+        protected void showFailures() {
+            StringBuilder names = new StringBuilder();
+            for (M dbo : getFailedDbos()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dbo.getName());
+            }
+            showStatusMessage("Error encountered on " + getFailedDbos().size() + " of " + getDbos().size()
+                    + " objects: " + names);
+        }
+
         protected abstract IExecutable getCommand(M dbo);
 
         @Override
@@ -98,8 +133,9 @@
 
         @Override
         public void run(IExecutorPool executorPool, IProgressMonitor monitor) {
-            // Total work equals the object count, and each completed object adds one, so stopping
-            // at an error leaves the monitor short of its total.
+            failedDbos.clear();
+            // Total work equals the object count, and each object the loop gets past adds one, so
+            // stopping at an error leaves the monitor short of its total.
             monitor.beginTask(taskName, getDbos().size());
             for (M dbo : getDbos()) {
                 monitor.setTaskName(MessageFormat.format(taskSubName, dbo.getName()));
@@ -116,21 +152,31 @@
                         showStatusMessage("Error encountered.");
                     }
                 });
-                // On an exception this object is not refreshed, its step is not counted and no
-                // later objects run; finish is still called after the loop.
+                // On an exception this object is not refreshed. Unless the batch continues on
+                // error, its step is not counted and no later objects run; finish is still called
+                // after the loop.
                 if (executorPool.executeInUIE(command, logSource, ExecutorOperationPriority.STATEMENT_EXECUTION).hasExecutionException()) {
-                    break;
-                }
-                refresh(dbo);
-                monitor.worked(1);
-                showResult(dbo);
-                // Cancellation is checked only after an object's command has completed, so the
-                // current command is never cut short by it.
+                    failedDbos.add(dbo);
+                    if (!continueOnError) {
+                        break;
+                    }
+                    monitor.worked(1);
+                } else {
+                    refresh(dbo);
+                    monitor.worked(1);
+                    showResult(dbo);
+                }
+                // Cancellation is checked only after an object's command has completed or failed,
+                // so the current command is never cut short by it.
                 if (monitor.isCanceled()) {
                     break;
                 }
             }
             finish();
+            // Comes last because later results may have replaced the message of an early failure.
+            if (continueOnError && !failedDbos.isEmpty()) {
+                showFailures();
+            }
         }
         
         protected void showStatusMessage(String message) {
